The four view animation helpers (scaleIn, animateFloat, fadeInOut and animateMoneyText) start an animation and give the caller nothing to stop it with. An older run therefore carries on underneath a newer one: a second fadeInOut on the same TextView gets hidden when the first one finishes, and an outdated animateFloat keeps feeding its callback. Let callers stop a running animation early, or bring it straight to its end, for all four helpers. A fadeInOut stopped midway must leave the text hidden and fully transparent, as a finished one does. Existing calls that ignore this should behave as they do today.

All four helpers share one shape: build an animator, start it, return Unit. The header comment even states the consequence, that a running animation cannot be cancelled through these functions. That is fine for a one-off entrance effect, but it leaves a caller helpless as soon as the same view or callback is animated twice in quick succession, or the screen goes away while a run is still in progress.

The clearest failure is fadeInOut. It makes the view visible at the start and, in onAnimationEnd, sets it to INVISIBLE or GONE. One run takes 2000 ms. Suppose a message is shown at time 0 and another on the same TextView at 1500 ms. At 2000 ms the first run ends and its listener sets the view to GONE, although the second run is only 500 ms old and should stay up until 3500 ms. The second message vanishes early and the caller has no means of preventing it.

animateFloat fails in a different way. Take a call from 0 to 100 with a duration of 2000, followed 500 ms later by a call to 40 with a duration of 500, both feeding the same progress view. The second finishes at 1000 ms and delivers 40. The first is still running, so the callback goes on receiving its values and the last one it ever sees is 100. The display settles on the outdated number. animateMoneyText with an onUpdate callback has the same overlap, with two streams arriving interleaved.

The smallest thing that solves this is for each function to return the animator it has just started. The platform class already offers cancel() to stop where it is and end() to jump to the final value, so I need no wrapper type and no new vocabulary. In the two examples the caller keeps the first result and cancels it before making the second call. The fade then runs undisturbed to 3500 ms, and the float callback receives 40 as its last value.

I considered having the helpers remember the running animator per view and cancel it themselves. That would change what present callers get when they overlap animations on purpose, and it does not work for animateFloat, which has no view to attach anything to. An end callback parameter does not fit either: it tells the caller when a run is over but does not let anyone stop it. In animateFloat it would also be awkward to place, because callback has to stay last for trailing lambdas and has to stay fourth for positional arguments.

For the return type I choose Animator in all four places, not AnimatorSet or ValueAnimator. It carries everything needed here, it is already imported, and it keeps the internal choice between a set and a single animator out of the signature. There is a practical benefit too: scaleIn accepts a ValueAnimator to play along, and a result typed as ValueAnimator would invite someone to pass in one that animateFloat has already started.

Cancelling needs a thought for each helper. For fadeInOut, a cancelled AnimatorSet still calls onAnimationEnd, so the view is hidden as before. Its alpha, however, would stay at whatever the run had reached, for instance 1 when stopped during the pause, while a finished run ends at 0. I set alpha to 0 in the listener so both ways out leave the same state. After a normal finish that writes the value alpha already has, so nothing changes there. Cancelling before a restart is also safe, since the new call zeroes alpha and sets the view to VISIBLE itself.

For scaleIn I leave the platform meaning alone. Cancelling stops the view at its current scale and alpha, which is right when the view is about to be animated again or thrown away, and wrong when it stays on screen half grown. In that case end() is the proper call, because it brings the set to full size and opacity. Snapping to full size on cancel would blur the difference between the two calls, so I document the distinction instead. The optional animator is played in the same set, so it stops or finishes along with the rest, and the comment says so too.

For the two float helpers, cancelling simply means that no further values arrive. The existing comment in animateFloat promises that the values end at to, which is no longer true for a cancelled run, so it gets qualified. With animateMoneyText and no onUpdate, the text keeps the last amount written. A following call reads its start value from that text, so the count should carry on from the amount on display, provided the formatted text parses back; otherwise it starts from 0 exactly as it does now.

One trap deserves a mention: with no start delay, a ValueAnimator delivers its first value during start(), so animateFloat's callback can run before the function has returned. A caller who wants to cancel from inside the callback must allow for the variable not being assigned yet. That follows from starting at once, which I keep, because existing callers rely on it.

Parameter names, order and defaults stay as they are; the longer signatures are only spread over several lines. A call used as a statement compiles and behaves as before, and so does one that closes a lambda expecting Unit. The one pattern that could object is an expression body overriding a function declared to return Unit, since the inferred type would become Animator. That is probably rare, but it is worth a search through the callers before merging.

A test should pin the fade first: start it, cancel it during the pause, and check that alpha is 0 and visibility is GONE, or INVISIBLE when invisibleAtEnd is true. Next, cancel an animateFloat midway, advance the clock and check that the callback receives nothing more; in a separate run call end() and check that the last value equals to. For scaleIn, end() should leave both scales and alpha at 1. Finally, the overlapping fade from the example should still be visible at 2000 ms once the first run has been cancelled.

@@ -2,7 +2,10 @@
  * Holds view animation helpers built on Android property animators. scaleIn and fadeInOut drive
  * the view's own scale, alpha and visibility, while animateFloat and animateMoneyText stream
  * interpolated floats to a callback or to the text. Each call starts its animator at once and
- * keeps no reference, so a running animation cannot be cancelled through these functions.
+ * returns it without keeping a reference, so a caller that may have to stop an animation early
+ * must hold on to the result. On that result cancel() stops the animation where it is, and end()
+ * jumps to the final values. Starting a second animation does not stop the first one; cancel the
+ * earlier result before animating the same target again.
  */
 package app.ui.util2
 
@@ -15,8 +18,19 @@
 import android.view.View
 import android.widget.TextView
 
+/**
+ * Scales and fades the view in, and returns the animator that has been started for it.
+ *
+ * Cancelling the result leaves scale and alpha at the values reached so far. For a view that stays
+ * on screen call end() instead, which brings it to full size and opacity. Either call applies to
+ * [fafAnimator] as well, since it plays in the same set.
+ */
 @SuppressLint("ObjectAnimatorBinding")
-fun View.scaleIn(duration: Long = 100, fafAnimator: ValueAnimator? = null, instant: Boolean = false) {
+fun View.scaleIn(
+    duration: Long = 100,
+    fafAnimator: ValueAnimator? = null,
+    instant: Boolean = false,
+): Animator {
     // The pivot comes from the current size, so on a view not yet laid out (width 0) scaling grows
     // from the top-left corner.
     pivotX = width / 2f
@@ -36,27 +50,42 @@
     // A zero duration makes the view jump straight to full scale and alpha.
     s.duration = if (instant) 0 else duration
     s.start()
+    return s
 }
 
 /**
+ * Streams values between [from] and [to] to the callback, and returns the started animator.
  * With the default from and to both 0, the callback only ever receives 0.
+ *
+ * After the result is cancelled the callback receives nothing more. Calling end() on a running
+ * animation delivers [to] as the last value. The first value may arrive before this function
+ * returns.
  */
 fun animateFloat(
     from: Float = 0f,
     to: Float = 0f,
     duration: Long = 1000,
     callback: (Float) -> Unit,
-) {
-    ValueAnimator.ofFloat(from, to).apply {
+): Animator {
+    return ValueAnimator.ofFloat(from, to).apply {
         this.duration = duration
-        // Called on every frame with the interpolated value, ending at to.
+        // Called on every frame with the interpolated value, ending at to unless the animation is
+        // cancelled first.
         addUpdateListener { callback(this.animatedValue as Float) }
         start()
     }
 }
 
+/**
+ * Fades the text in, holds it and fades it out again, which takes 2000 ms in all. Returns the
+ * started animator.
+ *
+ * Cancelling the result hides the view at once, in the same state as after a full run: alpha 0 and
+ * INVISIBLE or GONE, depending on [invisibleAtEnd]. To show a new message while an old one is
+ * still fading, cancel the old animator first, or its end will hide the new message.
+ */
 @SuppressLint("ObjectAnimatorBinding")
-fun TextView.fadeInOut(invisibleAtEnd: Boolean = false) {
+fun TextView.fadeInOut(invisibleAtEnd: Boolean = false): Animator {
     // Alpha is zeroed before the view becomes visible, so it does not flash at full opacity.
     alpha = 0f
     visibility = View.VISIBLE
@@ -76,6 +105,8 @@
         playSequentially(fadeIn, fadeInAndOut, fadeOut)
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached after a cancel, when alpha may have stopped anywhere between 0 and 1.
+                alpha = 0f
                 // INVISIBLE keeps the view's layout space, while GONE frees it.
                 visibility = if (invisibleAtEnd) {
                     View.INVISIBLE
@@ -86,15 +117,25 @@
         })
     }
     animSet.start()
+    return animSet
 }
 
-fun TextView.animateMoneyText(money: String, onUpdate: ((Float) -> Unit)? = null) {
+/**
+ * Counts from the amount in the text to [money], and returns the started animator.
+ *
+ * Cancelling the result keeps the last amount that was written or passed to [onUpdate], while
+ * end() on a running animation goes straight to [money].
+ */
+fun TextView.animateMoneyText(
+    money: String,
+    onUpdate: ((Float) -> Unit)? = null,
+): Animator {
     // The current text is the start value; text that does not parse, such as one with a currency
     // sign, starts from 0.
     val start = text.toString().toFloatOrNull() ?: 0f
     val end = money.toFloatOrNull() ?: 0f
 
-    ValueAnimator.ofFloat(start, end).apply {
+    return ValueAnimator.ofFloat(start, end).apply {
         duration = 1000
         addUpdateListener {
             // When onUpdate is given, the text is never written and the caller must render the
